The full stored stone block carries a redstone output, but that output comes from one `powered` flag on the single shared block object. Every placed block therefore reports the same value, and nothing gives a player a way to change it. The update tick scheduled at placement also has no handler, so it does nothing.

Each placed block should keep its own on/off redstone state in the world and survive reloads. Right-clicking a block should toggle its state, and wire, lamps and nearby blocks should react when it changes or is broken. The facing that is already stored at placement must stay as it is.

The block's redstone output today is decided in func_149748_c, which returns powered ? 1 : 0. Its own comment explains the flaw. powered is a plain instance field on BlockFullStoredStone, and Minecraft keeps exactly one instance of a block class: the static `block` field built at class load. Every placed full stored stone in every world reads that one boolean, so they can only all be off or all be on at once. The field starts false, and the class offers players no way to flip it. In practice the redstone hook is dead code that looks like a feature.

The state belongs in the world, and the only per-position storage a plain block has is its four metadata bits. Two of those bits are already taken. func_149726_b looks up the nearest player and turns their yaw into a value from 0 to 3, then writes it with func_72921_c. The `& 3` there is what keeps it to the low two bits. That leaves bit value 4 free for a powered flag without touching the facing encoding. Metadata is also saved with the chunk, so the per-block state survives a reload with no extra storage. A tile entity could hold a boolean too, but that would mean a new registered class and a saved format for a single bit. It would be far heavier than the block needs.

I name the two parts of the metadata with constants in the block class, a facing mask of 3 and a powered bit of 4. Placement then masks with the named constant instead of a bare 3, and every reader of the powered state goes through one small static helper that tests the bit. The arithmetic in placement stays the same. For a yaw of 100 the value is 100*4/360 = 1.11, plus 0.5 is 1.61, which floors to 1, and 1 & 3 is 1, so metadata becomes 1 as before. For a yaw of -100 it is -1.11 + 0.5 = -0.61, which floors to -1, and -1 & 3 is 3. Neither of these reaches bit 4, so a freshly placed block always starts unpowered. That matches the old starting value of powered.

The `powered` field itself goes away. Keeping it beside the metadata would leave two sources of truth, and the shared one is exactly what is wrong. func_149748_c then reads the metadata at the x, y, z it is handed through the IBlockAccess. The game calls it with the block's own position, so each block answers for itself. I keep the signal level at 1, as it is today, because the task is about where the state lives, not how strong it is.

Strong power alone is not enough for ordinary circuits. Wire only connects to blocks whose func_149744_f says they can provide power, and the base Block answers false. Lamps and wire also sample weak power through func_149709_b. I override func_149744_f to return true and make func_149709_b return the same value as the strong-power method. A powered block then drives dust beside it and anything strongly powered through it, and an unpowered one gives 0 on both.

For the toggle I use the right-click hook, func_149727_a. On the client it only returns true so the hand swings and no block gets placed from the held item. On the server it reads the current metadata, XORs in the powered bit and writes it back with flag 3, which notifies the block's neighbours and sends the new value to clients. XOR flips only the powered bit, so a block at facing 2 goes from 2 to 6 and back to 2. The facing is never disturbed. The method returns true in both branches, so the click counts as handled.

Notifying only direct neighbours is not quite enough. The output is strong power, and strong power passes into the solid block next to the source. That block in turn powers wire or lamps one step further out. Those second-ring blocks only recompute if their own neighbour changes. So I add a private helper, notifyAround. It calls func_147459_d on the block's own position and then on each of the six adjacent positions, which reaches everything that could see a change. The toggle and every other state change share this one helper, so they all propagate the same way.

Breaking a powered block needs the same treatment. When func_149749_a runs, the position already holds the new block. Without help, a lamp two blocks away that was lit through a solid block could stay lit. I override it to call super first and then, only if the removed metadata had the powered bit set, run notifyAround. An unpowered block breaking changes nobody's input, so it skips the extra updates.

That leaves the scheduled tick. func_149726_b calls func_147464_a with the delay from func_149738_a, which is 10, and it does so even when no player is found. But there is no func_149674_a, so the base Block's empty update runs and the tick is wasted. I give it a purpose in keeping with the rest: on the server it calls notifyAround. Ten ticks after placement, the block announces its state to the surrounding circuit. That is harmless for a new unpowered block, and it keeps the scheduling meaningful. I correct the comment beside the scheduling call so it says what the tick is for.

Some edge cases. The client check uses world.field_72995_K in both the toggle and the tick, so a client world never writes metadata or fires neighbour updates on its own. The toggle only flips bit 4. The remaining high bit, 8, is never set by this class, and XOR leaves it alone anyway. Drops are unaffected: the base Block drops damage 0 by default, and func_149745_a still returns 1. A powered block therefore breaks into a plain item, and placing it again starts unpowered, which is what I want for a storage block with no item variants.

Some things stay exactly as they are: the recipe in load, the registration in preInit, the id 188 registration, the pickaxe harvest level of 1 in the static block, and the icon handling. The icon code picks by side and ignores metadata, so the new bit does not change how the block is drawn. The program registers and loads this class through its instance methods and inspects `block` for its harvest tool and recipe. None of that touches the removed field, so those callers behave as before.

To compare old and new on concrete values: today, two blocks placed with facings 1 and 3 both answer 0 from func_149748_c and can never answer anything else. After the change they still both answer 0 at first. Right-clicking the first moves its metadata from 1 to 5, so it answers 1 for both strong and weak power while the second still answers 0. Right-clicking the first again returns it to 1 and its output to 0.

The file's header comment currently says placement stores a value from 0 to 3 as metadata. That is now only half the story, so I extend it to describe the facing bits, the purpose of the scheduled tick and the right-click toggle. I also replace the javadoc on func_149748_c, because its claim that every placed block reports the same value is exactly what stops being true.

A test should pin down the per-block behaviour. Place two blocks, toggle one and check that only that position reports power 1 through both func_149748_c and func_149709_b, while its facing bits still match what placement wrote. Toggle it again and expect 0 with the facing unchanged. It should also check that func_149744_f is true, and that breaking a powered block leaves a neighbouring lamp unpowered.

@@ -2,8 +2,11 @@
  * Defines a block of stone material. The static field builds and configures it once at class load.
  * The static block then sets its bounds, registers it under id 188 and sets a pickaxe harvest
  * level of 1. preInit registers it again through GameRegistry, and load adds a recipe that turns
- * nine mcreator_storedStone blocks into one of it. When func_149726_b runs, it stores a value from
- * 0 to 3 as metadata, taken from a player found near the block, and schedules an update tick.
+ * nine mcreator_storedStone blocks into one of it. When func_149726_b runs, it stores a facing
+ * from 0 to 3 in the low two metadata bits, taken from a player found near the block, and
+ * schedules an update tick that announces the block's state to nearby redstone. Right-clicking a
+ * placed block toggles its own powered bit in metadata, and that bit drives its redstone output,
+ * so each block in the world keeps a separate on/off state that is saved with the chunk.
  */
 package mod.mcreator;
 
@@ -85,7 +88,10 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean powered = false;
+		/** Low two metadata bits hold the facing written at placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit holding this block's own stored redstone state. */
+		static final int POWERED_BIT = 4;
 		protected BlockFullStoredStone() {
 			super(Material.field_151576_e);
 		}
@@ -93,21 +99,45 @@
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1D);
 			if (entity != null && world != null) {
 				// Multiplies the player's field_70177_z angle by 4/360 and adds 0.5 before the
-				// helper turns it into an int. The & 3 keeps two bits, so even a negative angle
-				// gives 0 to 3. For 100: 100*4/360 = 1.11, plus 0.5 is 1.61, giving 1.
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
+				// helper turns it into an int. FACING_MASK keeps two bits, so even a negative
+				// angle gives 0 to 3 and never touches POWERED_BIT; a new block starts unpowered.
+				// For 100: 100*4/360 = 1.11, plus 0.5 is 1.61, giving 1.
+				int l = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & FACING_MASK;
 				world.func_72921_c(i, j, k, l, 2);
 			}
 			// This runs even when no player is found. The delay comes from func_149738_a,
-			// which is 10.
+			// which is 10, and the tick announces the block's state to the circuit around it.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K)
+				notifyAround(world, x, y, z);
+		}
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			// The client only reports the click; the server flips the bit and syncs it back.
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			// Flag 3 both notifies neighbours and sends the new metadata to clients; XOR leaves
+			// the facing bits as they are.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			return true;
+		}
 		/**
-		 * The result comes from one powered field on the single shared block object, not from the
-		 * position, so every placed block reports the same 0 or 1; the field starts false.
+		 * The result comes from the powered bit in the metadata at this position, so each placed
+		 * block reports its own 0 or 1; a freshly placed block starts unpowered.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int x, int y, int z, int par5) {
-			return powered ? 1 : 0;
+			return isPowered(par1IBlockAccess.func_72805_g(x, y, z)) ? 1 : 0;
+		}
+		/** Weak power matches the strong power, so wire and lamps beside the block see it too. */
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int x, int y, int z, int par5) {
+			return func_149748_c(par1IBlockAccess, x, y, z, par5);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -149,14 +179,42 @@
 		public int func_149645_b() {
 			return 0;
 		}
+		/** Lets redstone wire connect to the block so its stored state can be read. */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
 		@Override
 		public int func_149738_a(World p_149738_1_) {
 			return 10;
+		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// Only a powered block changes what its surroundings receive when it goes away.
+			if (isPowered(meta))
+				notifyAround(world, x, y, z);
 		}
 		@Override
 		public int func_149745_a(Random par1Random) {
 			// Ignores the Random and always returns 1.
 			return 1;
 		}
+		/**
+		 * Strong power reaches past the adjacent blocks, so the neighbours of each adjacent
+		 * position are told as well as the block's own neighbours.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 	}
 }
